When the chat screen is already open and is asked to show another conversation, nothing happens: the user stays in the old chat, and whatever they type or share next goes to the wrong person or group. The open screen should move to the requested conversation, with the right name, avatar and any message being forwarded. Asking for the chat already showing should leave it undisturbed, unless a message is being forwarded into it. If the system recreates the screen, it should come back on the chat last shown, with just one conversation in it.

The chat target is read once, in onCreate. The four extras userName, userId, forward_msg_id and chatType are copied into fields there and passed to a new ChatFragment as arguments. onNewIntent is overridden, but its body only calls super.onNewIntent(intent). When Android delivers a second intent to a live instance, neither the fields nor the fragment react, and the screen goes on showing the first conversation.

That matters because this screen is a place to send things from. The header comment says result code 2 sends the queued books to this chat, so a stale target is more than a cosmetic fault. ConcatFragment and EaseGroupActivity both build intents aimed at ChatActivity, so requests for different chats do come from different screens. Whether a given request reaches onNewIntent or creates a fresh instance depends on the launch mode and intent flags, which still have to be checked. The override should be right whenever it is called, and a fresh instance should behave as it does now.

An example makes the fault concrete. Suppose the screen shows userId "u100" with chatType 1, and an intent arrives with userId "g200" and chatType 2. Under the present lines toChatUsername stays "u100", chatType stays 1 and the old fragment stays in place. Under the new lines toChatUsername becomes "g200", chatType becomes 2, and a new ChatFragment carrying those arguments takes over the container.

One alternative is to finish the activity from onNewIntent and start it again with the new intent. That is short, but it tears down the whole screen to change one fragment. It also passes through activityInstance, a static field set in onCreate, at a moment when two instances overlap. Staying in the same instance leaves that field pointing at the same live object, so I prefer to switch in place.

To do that I split the setup into two steps that onCreate and onNewIntent share. readConversation fills the fields from an intent, including the lookup of a missing name, and showConversation builds the fragment and puts it in the container. The extras keep their names, and the order in which they are read does not change. An intent with no extras at all still fails in onCreate as it does today, because the userId read sits outside the try block.

Reuse brings a trap that a single pass through onCreate never had: values left over from the previous contact. The comment above the lookup says that when no stored name is found, zenmedorAvatar stays "" and toChatUserId stays null. That holds only if both start out that way. On a second pass zenmedorAvatar could still hold the path belonging to "u100", and the chat with "g200" would open with the wrong picture. readConversation therefore resets both before it reads anything.

The default for chatType needs the same care. Today a missing extra gives 0, and 0 is turned into 1. onNewIntent has to compare the type of the incoming intent with the current one, and the comparison must apply the same default, or an intent without chatType would look like a different chat. I put the rule in chatTypeOf and use it in both places. With the extra absent it returns 1, and with 2 it returns 2, which are the values the present lines arrive at.

Not every new intent should replace the fragment. If the intent names the same userId and the same chat type, rebuilding would probably throw away unsent text and the scroll position for no gain, so onNewIntent returns early. The type belongs in the comparison because a person and a group are different conversations even if their identifiers happened to match.

The exception is a forwarded message. The fragment receives forward_msg_id through its arguments, so an existing fragment would never learn of a new one. For the open chat "u100", a new intent with userId "u100" and no forward id leaves the fragment alone. The same intent with forward_msg_id "m7" builds a new fragment with "m7" in its arguments. Losing a half-typed line in that case is a smaller harm than silently dropping the forward.

An intent may also name no target at all, for instance one that only brings the screen to the front. onCreate has nothing else to show in that case, but onNewIntent does: the current conversation. I treat missing extras and an empty userId as a request to stay put, and I check this before touching any field, so the current target cannot be half overwritten.

Recreation needs attention as well. After a switch I call setIntent, so getIntent() answers with the chat on screen, but that does not reliably survive the activity being destroyed and rebuilt; the system may hand back the intent that first launched it. Without more work, a user who moved from "u100" to "g200" could find themselves back in "u100" after a rotation. Saving the current intent in onSaveInstanceState, and setting it again in onCreate before anything is read, closes that gap. A first launch has no saved state and goes straight to the launching intent.

The fragment transaction has to change too. The present code calls add on R.id.container on every onCreate, and for a switch that would stack the new conversation on top of the old one. It is already awkward on recreation, where the fragment manager restores the earlier fragment and add puts a second one beside it. replace covers both cases: the container ends up with exactly the fragment just built. The chatFragment field is reassigned at the same point, so it always refers to the one being shown.

Timing deserves a word, since committing a transaction after state has been saved throws. A new intent can arrive while the screen is stopped, after onSaveInstanceState has run. The support library's activity clears its saved-state mark in its own onNewIntent, so the switch has to come after the super call, and it does. One existing trait stays: a recreated screen reads forward_msg_id from its intent again, just as onCreate does now. Whether the fragment guards against forwarding twice is its own matter and should be checked separately.

Tests should pin down the switch and its exceptions. After an intent for "g200" with chatType 2, getToChatUsername should return "g200" and the container should hold one fragment with the matching userId and chatType arguments. An intent for the same chat should leave the same fragment instance, with a missing chatType counting as 1, while adding a forward id should give a new instance. An intent without userId should change nothing. Two further cases guard the subtler parts: switching to a contact with no stored name must pass "" as zenmedorAvatar, and recreating after a switch must show the second chat in a single fragment.

@@ -3,6 +3,8 @@
  * onCreate reads the chat target, chat type and an optional forwarded-message id from the
  * launching intent. When no display name came with the intent, it looks one up, along with an
  * avatar path, in the local SortModel table, then hands everything to the fragment as arguments.
+ * A new intent delivered to the open screen switches it to the chat that intent names. The intent
+ * of the chat on screen is kept in the saved state, so a recreated screen shows the same chat.
  * When another screen returns, result code 2 sends the books queued in IntentHelper to this chat
  * and result code 4 sends the queued posts. A static reference to the live instance is kept from
  * onCreate until onDestroy.
@@ -47,6 +49,11 @@
     private String zenmedorAvatar="";
 
     /**
+     * Saved-state key of the intent whose conversation is on screen.
+     */
+    private static final String STATE_CHAT_INTENT = "chat_intent";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no chat screen is alive.
      */
     public static ChatActivity activityInstance = null;
@@ -60,24 +67,54 @@
         activityInstance = this;
         player = new DBplayer<SortModel>(this, SortModel.class);
 
+        // The system may recreate the screen with the intent that first launched it, so the intent
+        // of the chat last shown is taken from the saved state when there is one.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CHAT_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+
+        readConversation(getIntent());
+        showConversation();
+    }
+
+    /**
+     * Returns the chat type an intent asks for. The branches in onActivityResult treat 1 as single
+     * chat and 2 as group chat; 0 is what getInt returns when the extra is missing.
+     */
+    private int chatTypeOf(Intent intent) {
+        int type = intent.getExtras().getInt("chatType", 0);
+        if (type == 0) {//为空默认单聊
+            type = 1;
+        }
+        return type;
+    }
+
+    /**
+     * Fills the conversation fields from the intent, looking up the display name and avatar when
+     * the intent brings no name.
+     */
+    private void readConversation(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        // The previous conversation may have left its name and avatar behind.
+        toChatUserId = null;
+        zenmedorAvatar = "";
+
         try {
             // getString yields null when the "userName" extra is absent, which leaves toChatUserId
             // null and triggers the database lookup below.
-            toChatUserId = getIntent().getExtras().getString("userName");
+            toChatUserId = extras.getString("userName");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        toChatUsername = getIntent().getExtras().getString("userId");
-
-        forwardMsgId = getIntent().getExtras().getString("forward_msg_id");
-
-        // The branches in onActivityResult treat 1 as single chat and 2 as group chat; 0 is what
-        // getInt returns when the extra is missing.
-        chatType = getIntent().getExtras().getInt("chatType", 0);
-
-        if (chatType == 0) {//为空默认单聊
-            chatType = 1;
-        }
+        toChatUsername = extras.getString("userId");
+
+        forwardMsgId = extras.getString("forward_msg_id");
+
+        chatType = chatTypeOf(intent);
 
         // Looks the contact up by the "userId" value; the name and avatar are only taken when the
         // stored name is non-empty, otherwise zenmedorAvatar stays "" and toChatUserId stays null.
@@ -97,6 +134,12 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a fragment for the conversation held in the fields and puts it on screen.
+     */
+    private void showConversation() {
         chatFragment = new ChatFragment();
         //传入参数
         Bundle args = new Bundle();
@@ -114,8 +157,15 @@
         }
 
         chatFragment.setArguments(args);
-        // Adds a new fragment into R.id.container on every onCreate call.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // Replaces whatever R.id.container holds, be it the previous conversation or a fragment
+        // restored after a recreation, so only one conversation is ever in it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHAT_INTENT, getIntent());
     }
 
     @Override
@@ -138,7 +188,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state
+        // was already saved.
         super.onNewIntent(intent);
+
+        // An intent that names no chat target leaves the current conversation on screen.
+        Bundle extras = intent.getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("userId"))) {
+            return;
+        }
+
+        // The chat already on screen keeps its fragment, unless a message is to be forwarded into
+        // it: the forward id only reaches a fragment through its arguments.
+        boolean sameChat = extras.getString("userId").equals(toChatUsername)
+                && chatTypeOf(intent) == chatType;
+        if (sameChat && TextUtils.isEmpty(extras.getString("forward_msg_id"))) {
+            return;
+        }
+
+        setIntent(intent);
+        readConversation(intent);
+        showConversation();
     }
 
     @Override
